The movie filter list always shows each entry's score whenever the entry has one. Screens that reuse this list sometimes need a cleaner poster-and-title grid with no scores. Callers should be able to switch scores off for the whole list, and switch them back on, while the list refreshes at once. The current behaviour, with scores shown and empty scores hidden, must remain the default.

Today `bindContent` decides whether `tv_count` is visible from the item alone. If `StringUtils.isEmpty(item.getScore())` is true, the view is set to GONE. Otherwise the score text is written and the view is set back to VISIBLE, which handles recycled holders. Nothing outside the item affects that choice, so a screen that builds the adapter with `new FilterMovieAdapter(mContext)` has no way to hide scores. It would have to reach into the holders itself or use a different layout.

I want an adapter-wide switch, kept as a boolean field that defaults to true and is read in the same condition. One alternative is a constructor argument. That would force a second constructor, and it would fix the choice for the adapter's whole life, even though a screen may want to change it after the data is loaded. Another alternative is a subclass that overrides `convertItem`. That works, since it can call `super.convertItem` and then hide the view, but it means adding a whole class just to change one visibility line. A setter plus a field keeps the existing constructor untouched, so `new FilterMovieAdapter(mContext)` still compiles and still shows scores.

The condition becomes `!showScore || StringUtils.isEmpty(item.getScore())`. When scores are off, every entry hides its count view, whatever its score is. When they are on, the behaviour is exactly what it is now. The else branch still sets VISIBLE, so turning scores back on correctly re-shows views that the switch had hidden on recycled holders. The comment above the check needs updating because it now says only an empty score hides the view. Changing the flag has to rebind the rows that are already on screen, so the setter calls `notifyDataSetChanged()`, which comes from the RecyclerView adapter that `BaseQuickAdapter` builds on. The setter returns early when the value does not change, so a redundant call does not force a full rebind. I also add a matching getter so a screen can read the current state back, for example to keep it across a rebuild. Click handling, the image loading and the title are not touched.

Two examples. An item with score "8.5" currently shows `tv_count` with the text "8.5". With the new lines and the default, it still does. After `setShowScore(false)` the same item gets GONE and its text is not set. An item with an empty score gets GONE in every case, both before and after the change.

A test should check the following. A fresh adapter reports that scores are shown. A bound holder for a scored item has its count view visible with the score text. After switching scores off, the same holder is GONE. After switching them back on, it is VISIBLE again.

@@ -25,6 +25,9 @@
 
     private Context context;
 
+    // Scores are shown by default; switching this off hides the count view on every entry.
+    private boolean showScore = true;
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         convertItem(baseViewHolder, (MoviesStoreList.ListBean) o);
@@ -45,15 +48,31 @@
         viewHolder.setText(R.id.tv_child_title, item.getTitle());
 
         TextView tvCount = viewHolder.getView(R.id.tv_count);
-        // An empty score hides the count view; otherwise it is shown again, undoing any hiding
-        // left on a recycled view.
-        if (StringUtils.isEmpty(item.getScore())) {
+        // Scores switched off or an empty score hide the count view; otherwise it is shown again,
+        // undoing any hiding left on a recycled view.
+        if (!showScore || StringUtils.isEmpty(item.getScore())) {
             tvCount.setVisibility(View.GONE);
         } else {
             tvCount.setText(item.getScore());
             tvCount.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Shows or hides the score on every entry and rebinds the list. Scores are shown by default;
+     * entries with an empty score stay hidden either way.
+     */
+    public void setShowScore(boolean showScore) {
+        if (this.showScore == showScore) {
+            return;
+        }
+        this.showScore = showScore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowScore() {
+        return showScore;
     }
 
     protected void convertItem(BaseViewHolder viewHolder, MoviesStoreList.ListBean item) {
